The ad card's width is always the screen width minus a fixed 76 dp, with the padding added back, and the width is settled once in the constructor. Screens whose page margins differ from that assumption get a card that looks too narrow or too wide next to the surrounding content. Nothing can be adjusted from code, because the width cannot change after construction. Hosts need a way to set the horizontal inset in pixels or dp, read it back, and have the card resize and redraw at once. Existing layouts and callers must keep today's width unless they opt in.

Today the card width is the final field `contentWidth`. The constructor computes it once as `DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd()`, after the padding is settled. `onMeasure` then forces that width as an exact spec, whatever the parent asks, and `dispatchDraw` paints the rounded white card from 0 to `contentWidth`. The 76 dp is the only input a host might want to tune, and it is a literal inside the constructor. Because the field is final, no later call can change the size, even though measuring and drawing both read it on every pass.

This is a real limitation. A dialog or list that uses narrower or wider side margins than the one this card was designed for cannot match it. The only way around it is to wrap the view and fight the exact width spec, and that fails because `onMeasure` ignores the parent's width entirely.

I want the inset to become state. A new `horizontalInset` field starts at `DisplayUtils.dpToPx(context, 76)` in the constructor, so default behaviour is unchanged. `contentWidth` drops its `final` modifier. A private `computeContentWidth()` holds the same formula with the literal replaced by the field. The constructor calls it right where the old expression stood, after padding is settled, so the existing comment about ordering and its worked example stay true. On a 1080-pixel screen at 3x density with the 5 dp default padding, the default path still gives 1080 - 228 + 15 + 15 = 882 pixels.

The public surface has three parts. `setHorizontalInset(int)` takes pixels. `setHorizontalInsetDp(int)` converts through `DisplayUtils.dpToPx` with the same int-dp signature the constructor already uses. `getHorizontalInset()` returns the pixel value in force. After storing a new inset, the setter recomputes `contentWidth`, calls `requestLayout()` so `onMeasure` forces the new exact width on the next pass, and calls `invalidate()` so the rounded rectangle is repainted at the new width. If the clamped value equals the current inset, it returns early and triggers no layout pass.

I considered a styled attribute so layouts could set the inset in XML. The attribute set comes from a resource class in another module, and I should not invent entries there. A code-level setter works for both inflated and programmatic views, so it is the smaller and safer step. I also considered exposing `contentWidth` directly. But the card width is defined relative to the screen and the padding, and hosts think in margins, so the inset is the natural knob.

Clamping matters. A negative inset would make the card wider than the screen plus padding, and an inset beyond the screen width would push `contentWidth` below the padding sum or even negative. A negative size would be passed to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. So the setter clamps the inset to between 0 and the current screen width. With the clamp, the smallest possible width equals the start plus end padding, which is never negative. The constructor path is not clamped, but it uses the same 76 dp as before, so nothing changes there.

Two examples on the same 1080-pixel, 3x screen with 15-pixel padding on each side. `setHorizontalInsetDp(32)` gives an inset of 96 pixels and a width of 1080 - 96 + 30 = 1014, where the present code is stuck at 882. `setHorizontalInset(5000)` clamps to 1080 and gives a width of 30, which is just the padding. `setHorizontalInset(-10)` clamps to 0 and gives 1110, the same as the formula with no inset at all.

Padding is read when the setter runs, not only at construction. If a host changed the padding after construction and then sets the inset, the new width reflects the new padding. A later `setPadding` call alone still does not resize the card, as today. I will say so in the helper's comment and leave it there rather than overriding padding setters, which would widen the change beyond its purpose.

There is an interaction with loading. With the default auto-load flag, `loadAd()` already ran in the constructor, so the ad was requested with this view as container before any host could set an inset. The container's size probably only matters once the ad is laid out. Then `requestLayout()` should be enough for the ad content to follow the new width, but that still has to be checked against how the ad manager renders into the container. Hosts that want certainty can set the inset and then call `reloadAd`. The existing caller that looks the view up and calls `reloadAd(config.optString("adCode"), ...)` is unaffected, since it never touches the inset and gets the same card width as before. The class header comment currently says the width is fixed from the screen width, which will no longer be strictly true, so I will reword it to mention the inset and its setter.

A test should pin down a few things. A freshly constructed view reports an inset equal to `dpToPx(context, 76)` and measures to the same width as the old formula. `setHorizontalInsetDp(32)` changes the measured width to screen minus 96 plus padding at 3x density. Negative and oversized insets clamp to 0 and to the screen width, and the measured width is never negative. Setting the same inset twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed ad in a fixed-width white rounded card and forwards the ad's click, show and error
  * callbacks to one interstitial listener. The constructor reads styled attributes for corner
- * radius, centering, ad code, padding and load flags, fixes the card width from the screen width,
- * and may start a load at once. loadAd passes the view itself as the ad container to
+ * radius, centering, ad code, padding and load flags, sets the card width from the screen width
+ * less a horizontal inset, and may start a load at once. The inset can be changed from code, which
+ * resizes and redraws the card. loadAd passes the view itself as the ad container to
  * UnifiedAdManager; setAdCode and reloadAd change request fields and load again. Measuring, layout
  * params and drawing keep the card at that width and centered.
  */
@@ -43,7 +44,12 @@
     private boolean autoCache, autoBackup;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
-    private final int contentWidth;
+    /**
+     * Pixels taken off the screen width before padding is added back; 76 dp unless changed
+     * through setHorizontalInset or setHorizontalInsetDp.
+     */
+    private int horizontalInset;
+    private int contentWidth;
     private final boolean centerHorizontal;
 
     public FeedAdView(@NonNull Context context) {
@@ -91,7 +97,8 @@
         // It is computed after padding is settled, since padding enters the sum. For example, a
         // 1080-pixel screen at 3x density with the 5 dp default gives 1080 - 228 + 15 + 15 = 882
         // pixels.
-        contentWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = DisplayUtils.dpToPx(context, 76);
+        contentWidth = computeContentWidth();
 
         if (autoLoad) {
             // Runs during construction, before any caller can reach setListener. The callbacks
@@ -102,6 +109,14 @@
 
     public static InterstitialAdLoader.InterstitialAdListener getListener(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+
+    /**
+     * Screen width less the horizontal inset, plus the start and end padding in force when called.
+     * A later padding change alone does not resize the card.
+     */
+    private int computeContentWidth() {
+        return DisplayUtils.screenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -156,6 +171,29 @@
 
     public void setListener(InterstitialAdLoader.InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixels taken off the screen width for the card, clamped to between zero and the
+     * screen width, then resizes and redraws the card.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int screenWidth = DisplayUtils.screenWidth(getContext());
+        int clamped = Math.max(0, Math.min(insetPx, screenWidth));
+        if (clamped == horizontalInset) return;
+
+        horizontalInset = clamped;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHorizontalInsetDp(int insetDp) {
+        setHorizontalInset(DisplayUtils.dpToPx(getContext(), insetDp));
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     public void setAdCode(String adCode) {
